A course bundle holds a list of course records, and each record carries a weekDay string, but the bundle cannot answer "which courses fall on this day?". Every screen that lays courses out by day has to walk the list itself. Each one has to cope with the list being null before anything is set, and with null entries. We want the bundle to hand back, in their original order, the records whose week day matches a given value. It should return an empty result instead of failing when there is nothing to search. It must leave the stored list untouched.

Today the outer bean is a plain holder. getCourseInfos returns exactly the list passed to setCourseInfos, or null before any call. The header comment says outright that nothing is computed. Each CourseInfoBean record carries weekDay as a raw string next to day, startDate, startTime and endTime, and the inner comment stresses that the class never parses any of them. So the bean holds a whole week's records but offers no way to get one day's worth out of it.

The schedule adapter receives a list of these beans and reports clicks as a pair of ints plus a nullable CourseInfoBean. That looks like a cell in a day-by-slot grid, where a cell may have no course. Such code probably filters records by day on its own today. Every copy of that filter has to repeat the same null handling on courseInfos and on its entries. That repeated work, and the chance of one copy getting it wrong, is the gap I want to close inside the bean that owns the data.

I plan to add one query, getCourseInfosOnWeekDay(String weekDay). It walks courseInfos in order, skips null entries, and collects the records whose getWeekDay() equals the argument. It always returns a fresh ArrayList. When courseInfos is null, it returns an empty new list rather than throwing. Returning a new list matters because the setter keeps the caller's list by reference. If the query handed back a view of courseInfos, or wrote into it, it could change what getCourseInfos returns, and it would fail on an immutable list passed in from Kotlin. A fresh list in every case also keeps the result's mutability the same. I avoid Collections.emptyList for the null case so the caller never gets an unmodifiable list on one path and a modifiable one on another.

The comparison uses java.util.Objects.equals. A null argument therefore matches records whose weekDay is also null, which is a cheap way to find records with no day set, and no call can throw. I am deliberately not trimming, case-folding or parsing weekDay. The inner comment says these are raw strings with no format check. A lenient match would quietly set a format that the server side may not share. Exact matching keeps the bean honest about what it stores. I record that on the weekDay comment so callers know " 1" and "1" are different days.

I considered a map from week day to records, built once and cached on the bean. That would need invalidation whenever setCourseInfos is called or the caller mutates the list it handed over, since the list is stored by reference. A linear scan at call time always sees the current contents and needs no extra state. The lists are a week of courses, so the cost is negligible. I also considered putting the lookup on the adapter, but then every other consumer of the bean would lack it.

Beyond the method itself, several small things change. Two imports are needed, java.util.ArrayList and java.util.Objects, both standard library. The header comment's claim that nothing is computed becomes false, so it now names the week-day lookup as the one exception. The inner comment on the schedule strings gains a sentence about exact matching. The existing getters, setters and fields stay exactly as they are, so the fragment's ArrayList of beans and the adapter's listener type compile and behave as before.

Take a bean whose courseInfos holds three records with weekDay "1", "3" and "1". Today the only option is getCourseInfos plus a hand-written loop. With the new method, getCourseInfosOnWeekDay("1") returns a new two-element list holding the first and third records in that order. getCourseInfosOnWeekDay("2") returns an empty list. On a fresh bean where setCourseInfos was never called, getCourseInfos still returns null, and a hand-written loop over it would throw a NullPointerException. The new method returns an empty list for any argument.

A test should pin down several things. Order must be preserved across non-adjacent matches. A null courseInfos must give an empty result. Null entries in the list must be skipped without error. A null argument must match only records with a null weekDay. Whitespace or case differences must not match. Finally, adding to or clearing the returned list must leave getCourseInfos' list unchanged in size and contents.

@@ -1,14 +1,17 @@
 /*
  * Bundles a list of course records with an overall startTime and endTime, all strings. Each record
  * is a CourseInfoBean, an inner class covering identifiers, class and teacher data, codes,
- * schedule strings, playback fields and third-channel values. Nothing is computed or validated:
- * setters assign, and getters return the same reference or value. The numeric status-like fields
+ * schedule strings, playback fields and third-channel values. Apart from picking out the records
+ * that fall on one week day, nothing is computed or validated: setters assign, and getters return
+ * the same reference or value. The numeric status-like fields
  * in a record are primitive ints, so an unset value reads as 0 and cannot be told apart from an
  * explicit 0, unlike the boxed Integers in TeacherCourseList.
  */
 package com.solrivan.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class SelectCourseBean {
 
@@ -40,7 +43,8 @@
         private String cover;
         /**
          * day, startDate, startTime, endTime and weekDay are raw strings. This class does not
-         * parse them or check that start precedes end.
+         * parse them or check that start precedes end. The week-day lookup on SelectCourseBean
+         * compares weekDay as an exact string, so "1" and " 1" count as different days.
          */
         private String day;
         private String describe;
@@ -402,6 +406,26 @@
         return this.courseInfos;
     }
 
+    /**
+     * Returns the records whose weekDay equals the given value, in the order they appear in
+     * courseInfos. The comparison is exact, with no trimming or case folding, and a null weekDay
+     * matches records whose weekDay is also null. Null entries in the list are skipped. The result
+     * is always a new list, empty when courseInfos is null or nothing matches, so changing it never
+     * touches the list held by this bean.
+     */
+    public final List<CourseInfoBean> getCourseInfosOnWeekDay(String weekDay) {
+        List<CourseInfoBean> matches = new ArrayList<>();
+        if (this.courseInfos == null) {
+            return matches;
+        }
+        for (CourseInfoBean course : this.courseInfos) {
+            if (course != null && Objects.equals(weekDay, course.getWeekDay())) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
     public final String getEndTime() {
         return this.endTime;
     }
